The VIP dialog view only ever shows commodities with auth id 8 on its first button and auth id 7 on its second, because those numbers are fixed inside the data-loading code. Any screen that wants to offer a different pair of commodities from the same exchange-center response has no way to do so without copying the view. The view should let its host choose which auth ids feed each button, while keeping 8 and 7 as the defaults. A change of choice should take effect at once, even when data has already been loaded.

Today setMyData walks the commodity list of an ExchangeCenterResponse and compares each entry's getAuthId() against the literals 8 and 7. A match on 8 fills vipAuthId and vipMoney, and a match on 7 fills chanceAuthId and chanceMoney. After the loop the two money labels are refreshed. The selection rule lives only in those two comparisons, and nothing outside the method can influence it. So the view is tied to one particular pair of products, even though the rest of it is generic: it takes whatever id and price it found and hands them to OnVipCallback.onVipAction.

That is a real gap for a reusable widget. The activity and the fragment that host it both call setOnVipCallBack and setMyData, and both would keep working with 8 and 7. Any other placement, such as a dialog that offers a different upgrade pair, cannot reuse the view. The fix is to turn the two literals into per-instance settings with those same defaults, plus one public method to change them.

I considered passing the ids into setMyData as extra parameters. That would put the choice on every data call instead of on the view, and it would add an overload for something that is really configuration. I also considered a custom XML attribute. That needs a declare-styleable resource, which this change should not have to introduce, and it would not help a host that decides at runtime. A plain setter next to setOnVipCallBack fits the way the view is already configured. I will name the defaults as public constants so hosts can refer to them instead of repeating 8 and 7.

The awkward part is timing. The host may call the setter before or after data arrives. If it comes after, the labels and the remembered ids would still describe the old commodities until the next setMyData. To make the change visible at once, the view keeps the last non-null response it was given. The setter then replays setMyData with it. Only non-null responses are stored, because a null response already changes nothing and must keep doing so.

Replaying alone is not enough. setMyData deliberately keeps earlier values when an id is missing from the list. Suppose the first button was switched from 8 to some id the response lacks. The button would keep showing and reporting the price of commodity 8, which is now the wrong product. So when an option's configured id actually changes, the setter resets that option's vipAuthId/vipMoney (or chanceAuthId/chanceMoney) to 0 before replaying. An option whose id does not change keeps its values, so calling the setter again with the same ids does nothing visible. That matches the existing rule that all four values stay 0 until a matching entry is found. I will extend the field comment to say they also return to 0 when their option's id changes.

When no response has been stored yet, there is nothing to replay, but a reset may still have happened. In that case the setter refreshes the labels directly. To avoid writing the two null-checked setText lines twice, I will move them into a small private helper. setMyData will call the same helper after its loop. initView sets the labels while the views are certainly non-null, so I leave it alone.

For example, take a response with entries {authId 8, money 30}, {authId 9, money 50} and {authId 7, money 12}. Today setMyData yields vipMoney 30 and chanceMoney 12, and entry 9 can never be shown. Under the new code with default ids the result is identical: labels 30 and 12, and the taps report (8, 30) and (7, 12). If the host then asks for ids 9 and 7, the first option resets to 0, the stored response is read again, and the first button shows 50 and reports (9, 50). The second option's id did not change, so it is not reset, and it reads 12 again. If instead the host picks 9 and 7 before any data arrives, both labels still read 0. The first real setMyData then fills 50 and 12.

Edge cases: both buttons may be given the same id. In that case both branches in the loop match the same entries and both buttons show the same commodity. That is odd but consistent, and I will not forbid it. Duplicate entries still resolve to the last one in the list, as before, because the loop body is unchanged apart from the comparisons. Storing the response keeps a reference to an object the host already holds, so nothing is copied. The replay calls setMyData with the same object, which simply stores it again.

Nothing else in the file needs to change. The callback interface, its method signature and the click listeners stay as they are, since they read the fields at click time. The comment inside setMyData mentions 8 and 7 as fixed, so it must be updated to describe the configured ids and their defaults.

A test should pin down several things. Defaults must still select 8 and 7. A setter call after data loads must update both labels and the reported id and price without a new setMyData. Switching to an id absent from the stored response must leave that option at 0 rather than at its old price. Repeating the setter with unchanged ids must keep the current values. Switching before any data must leave the labels at 0 until the first response arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders two priced options inside dialog_vip. setMyData picks each option's auth id and price
  * out of an ExchangeCenterResponse and refreshes the labels. Each button passes its option's id
- * and price to the OnVipCallback.
+ * and price to the OnVipCallback. By default the first button uses auth id 8 and the second
+ * auth id 7; setOptionAuthIds chooses other ids and applies them to the last loaded response.
  */
 package com.mh.movie.core.mvp.ui.widget;
 
@@ -18,17 +19,49 @@
 import com.mh.movie.core.mvp.model.entity.response.ExchangeCenterResponse;
 
 public class VipDialogView extends LinearLayout{
+    public static final int DEFAULT_VIP_AUTH_ID = 8;
+    public static final int DEFAULT_CHANCE_AUTH_ID = 7;
+
     private TextView vipMoneyView,buyButton,chanceButton,chanceMoneyView;
     OnVipCallback callback;
 
     /**
-     * All four values stay 0 until setMyData finds matching entries. Before that, the labels read
-     * 0 and a tap reports id 0 and price 0.
+     * All four values stay 0 until setMyData finds matching entries, and an option's two values
+     * go back to 0 when its auth id is changed. Until a match, the labels read 0 and a tap
+     * reports id 0 and price 0.
      */
     private int vipMoney,chanceMoney,vipAuthId,chanceAuthId;
 
+    /** Auth ids that setMyData looks for on the first and the second button. */
+    private int vipOptionAuthId = DEFAULT_VIP_AUTH_ID, chanceOptionAuthId = DEFAULT_CHANCE_AUTH_ID;
+
+    /** Last non-null response, kept so that a change of auth ids takes effect at once. */
+    private ExchangeCenterResponse lastData;
+
     public void setOnVipCallBack(OnVipCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which commodity auth ids feed the first and the second button. An option whose id
+     * changes goes back to 0 before the last loaded response, if any, is read again.
+     */
+    public void setOptionAuthIds(int vipOptionAuthId, int chanceOptionAuthId) {
+        if (this.vipOptionAuthId != vipOptionAuthId) {
+            this.vipOptionAuthId = vipOptionAuthId;
+            vipAuthId = 0;
+            vipMoney = 0;
+        }
+        if (this.chanceOptionAuthId != chanceOptionAuthId) {
+            this.chanceOptionAuthId = chanceOptionAuthId;
+            chanceAuthId = 0;
+            chanceMoney = 0;
+        }
+        if (lastData != null) {
+            setMyData(lastData);
+        } else {
+            refreshLabels();
+        }
     }
 
     public VipDialogView(@NonNull Context context) {
@@ -68,22 +101,28 @@
     public void setMyData(ExchangeCenterResponse myInfo) {
         // A null response leaves every value and label unchanged.
         if (myInfo!=null){
-            // Only entries with auth id 8 (first button) and auth id 7 (second button) are used.
+            lastData = myInfo;
+            // Only entries with vipOptionAuthId (first button, 8 by default) and
+            // chanceOptionAuthId (second button, 7 by default) are used.
             // If an id appears more than once, the last entry wins. If an id is missing, its
             // earlier values are kept.
             for (ExchangeCenterResponse.CommodityInfoListBean infoBean : myInfo.getCommodityInfoList()) {
-                if (infoBean.getAuthId()==8){
+                if (infoBean.getAuthId()==vipOptionAuthId){
                     vipAuthId = infoBean.getAuthId();
                     vipMoney = infoBean.getMoney();
                 }
-                if (infoBean.getAuthId()==7){
+                if (infoBean.getAuthId()==chanceOptionAuthId){
                     chanceAuthId = infoBean.getAuthId();
                     chanceMoney = infoBean.getMoney();
                 }
             }
-            if (vipMoneyView!=null)vipMoneyView.setText(vipMoney+"");
-            if (chanceMoneyView!=null)chanceMoneyView.setText(chanceMoney+"");
+            refreshLabels();
         }
+    }
+
+    private void refreshLabels() {
+        if (vipMoneyView!=null)vipMoneyView.setText(vipMoney+"");
+        if (chanceMoneyView!=null)chanceMoneyView.setText(chanceMoney+"");
     }
 
 
